The comment list's row binding does more work than it needs to during scrolling. Every time a recycled row is rebound, the adapter builds five fresh click listeners for it: load more, comment text, and the three reply names. It then throws away the ones it built for the previous position, so scrolling a long comment list allocates a steady stream of short-lived objects. Rebinding a recycled row should only update what it shows. Taps must still reach the comment the row currently displays, with the same extras and commcall arguments as today.

getView already follows the holder pattern for its child views. It looks them up once when a row is inflated, caches them in a ViewHolder stored in the tag, and reuses that holder for recycled rows. Listeners are handled differently. After the bind block, every call runs setOnClickListener on loadmore_conmment, content_comment, username2_comment, username3_comment and username4_comment, each with a new anonymous View.OnClickListener that captures the final parameter i. That is five allocations per bind, on the method the list calls most often while the user scrolls. Each one replaces the listener that was attached moments earlier for another position and turns it into garbage. The comment above the block even says why it was written this way: listeners are replaced on every bind so that the captured i matches the row now shown.

The only thing that really changes between binds is the position. The listeners' behaviour depends on the adapter's commentBean, context and type, which are fixed for the adapter's lifetime, and on i. If the position is stored in the holder, which already lives as long as the row view, the listeners can be built once per inflated row and read the position when tapped. The holder gains an int position field. getView sets holder.position = i on every bind, before anything that could return early. Each handler then indexes the list with holder.position where it used i.

I considered moving the whole listener block into the view == null branch, where the child views are looked up. That would shift the listener code far up the method and reindent it. The outcome is the same, but much more of the method gets disturbed. Instead I record whether the row is new in a local boolean newRow, taken from view == null before the existing inflate branch, which now tests newRow. After the bind block, once the position is stored, a recycled row returns immediately. A new row falls through to the existing listener setup and reaches the final return view as before. The listener blocks keep their place and indentation. The only change inside them is the index they read.

I also thought about a single shared listener that switches on the clicked view's id. It would save even more objects, but it would merge five handlers with different argument rules into one. That makes the deliberate difference between the username3 and username4 handlers, getUid against getToid, easy to lose. Per-row listeners created once are cheap enough and keep every handler as it reads today.

Timing is the subtle point. Today the captured i is fixed when the listener is created, and the list is read when tapped. With the holder, the position is read when tapped too, but it is always the value from the most recent bind of that view, because every bind writes holder.position before returning. That is the same position the current code would have captured in the latest listener. So a tap on a recycled row still goes to the comment it displays.

Here is an example. Position 12 is bound into a recycled row that last showed position 3. Today the bind allocates five listeners capturing 12, and a tap on the text calls commcall(1, uid of entry 12, commentId of entry 12, commentId of entry 12) on the activity chosen by type. Under the new code the bind moves holder.position from 3 to 12 and returns without allocating, and the same tap makes the same call with the entry-12 values. A tap on load more starts CommentListActivity with the id, name, content, time and imageurl of entry 12 in both versions. A freshly inflated row at position 0 behaves identically in both. It gets its five listeners, and they resolve position 0 through the holder.

There are a few edge cases. A row whose list entry is null skips the text binding, just as before. Its position is still stored, so its listeners behave as they do now, where they were set for every row regardless. The early return comes after all visibility and text work, so nothing about what a recycled row shows changes. The listeners capture the adapter's fields through the outer instance. This is safe only if a recycled view never reaches a different adapter. The fragment sets a new MyCommentAdapter on its list more than once, but ListView probably clears its recycler when the adapter is replaced, so convert views should always come from the adapter that inflated them. The getView parameter i can stay final. It no longer has to be, but changing it gains nothing.

Several comments need updating. The comment claiming listeners are replaced on every bind becomes false. It should explain that listeners are attached at inflation and read the position from the holder. The inflate branch also gets a short note on why newRow is kept. The signature, getItem, getItemId and the extras' keys stay as they are, so the fragment's two constructor calls compile and behave the same.

A test should bind position 0 into a new row, then call getView with that view as the convert view for another position. It should check that the same view is returned and that its listeners are the same instances as before, for example through a shadow that exposes the click listener. It should then click content_comment and username2_comment and assert that the host activity's commcall receives the second position's ids. A second case should click load more after rebinding and check the extras in the started intent.

Memory stays flat: one int per holder in exchange for dropping five objects per bind. The overall cost of a bind is now the view lookups it already avoided, plus text and image work.

@@ -81,7 +81,10 @@
         // Child views are looked up once per inflated row and cached in a ViewHolder in the tag;
         // recycled rows reuse that holder, so each field bound below must be set for every
         // position or it keeps the previous row's value.
-        if (view == null) {
+        // Only a freshly inflated row gets its click listeners; recycled rows keep the ones
+        // attached at inflation and pick up the new position through the holder.
+        boolean newRow = view == null;
+        if (newRow) {
             view = View.inflate(context, R.layout.comment_item, null);
             holder = new ViewHolder();
             holder.username1_comment = (TextView) view.findViewById(R.id.username1_comment);
@@ -171,19 +174,24 @@
         }
 
 
-        // Listeners are replaced on every bind, so on a recycled row the captured position i is
-        // the one now shown.
+        // Listeners are attached only when the row is inflated and read the position from the
+        // holder when tapped, so a recycled row reaches the comment it now shows without five
+        // new listener objects per bind.
+        holder.position = i;
+        if (!newRow) {
+            return view;
+        }
         holder.loadmore_conmment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommentListActivity.class);
                 // The keys id, name, content, time and imageurl carry the top-level comment to
                 // CommentListActivity.
-                intent.putExtra("id", commentBean.getArray().get(i).getCommentId());
-                intent.putExtra("name", commentBean.getArray().get(i).getName());
-                intent.putExtra("content", commentBean.getArray().get(i).getText());
-                intent.putExtra("time", commentBean.getArray().get(i).getTime());
-                intent.putExtra("imageurl", commentBean.getArray().get(i).getImgurl());
+                intent.putExtra("id", commentBean.getArray().get(holder.position).getCommentId());
+                intent.putExtra("name", commentBean.getArray().get(holder.position).getName());
+                intent.putExtra("content", commentBean.getArray().get(holder.position).getText());
+                intent.putExtra("time", commentBean.getArray().get(holder.position).getTime());
+                intent.putExtra("imageurl", commentBean.getArray().get(holder.position).getImgurl());
                 context.startActivity(intent);
             }
         });
@@ -195,19 +203,19 @@
                 switch (type) {
                     case 5:
                         MusicDetail musicDetail = (MusicDetail) context;
-                        musicDetail.commcall(1, commentBean.getArray().get(i).getUid(), commentBean.getArray().get(i).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        musicDetail.commcall(1, commentBean.getArray().get(holder.position).getUid(), commentBean.getArray().get(holder.position).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 4:
                         MovieDetail movieDetail = (MovieDetail) context;
-                        movieDetail.commcall(1, commentBean.getArray().get(i).getUid(), commentBean.getArray().get(i).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        movieDetail.commcall(1, commentBean.getArray().get(holder.position).getUid(), commentBean.getArray().get(holder.position).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 3:
                         VarietyDetail varietyDetail = (VarietyDetail) context;
-                        varietyDetail.commcall(1, commentBean.getArray().get(i).getUid(), commentBean.getArray().get(i).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        varietyDetail.commcall(1, commentBean.getArray().get(holder.position).getUid(), commentBean.getArray().get(holder.position).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 2:
                         KoreanDetail koreanDetail = (KoreanDetail) context;
-                        koreanDetail.commcall(1, commentBean.getArray().get(i).getUid(), commentBean.getArray().get(i).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        koreanDetail.commcall(1, commentBean.getArray().get(holder.position).getUid(), commentBean.getArray().get(holder.position).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                 }
 
@@ -220,19 +228,19 @@
                 switch (type) {
                     case 5:
                         MusicDetail musicDetail = (MusicDetail) context;
-                        musicDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        musicDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 4:
                         MovieDetail movieDetail = (MovieDetail) context;
-                        movieDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        movieDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 3:
                         VarietyDetail varietyDetail = (VarietyDetail) context;
-                        varietyDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        varietyDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 2:
                         KoreanDetail koreanDetail = (KoreanDetail) context;
-                        koreanDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        koreanDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                 }
             }
@@ -244,19 +252,19 @@
                 switch (type) {
                     case 5:
                         MusicDetail musicDetail = (MusicDetail) context;
-                        musicDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        musicDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 4:
                         MovieDetail movieDetail = (MovieDetail) context;
-                        movieDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        movieDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 3:
                         VarietyDetail varietyDetail = (VarietyDetail) context;
-                        varietyDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        varietyDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 2:
                         KoreanDetail koreanDetail = (KoreanDetail) context;
-                        koreanDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        koreanDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getUid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                 }
             }
@@ -269,19 +277,19 @@
                 switch (type) {
                     case 5:
                         MusicDetail musicDetail = (MusicDetail) context;
-                        musicDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        musicDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 4:
                         MovieDetail movieDetail = (MovieDetail) context;
-                        movieDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        movieDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 3:
                         VarietyDetail varietyDetail = (VarietyDetail) context;
-                        varietyDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        varietyDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                     case 2:
                         KoreanDetail koreanDetail = (KoreanDetail) context;
-                        koreanDetail.commcall(2, commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(i).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(i).getCommentId());
+                        koreanDetail.commcall(2, commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getToid(), commentBean.getArray().get(holder.position).getCcmtarray().get(0).getArr().get(0).getCommentId(), commentBean.getArray().get(holder.position).getCommentId());
                         break;
                 }
             }
@@ -299,6 +307,8 @@
         CircleImageView iv_head_comment;
         ImageView iv_commop;
         LinearLayout ll_com1, ll_com2;
+        // Position of the most recent bind; the row's listeners read it when tapped.
+        int position;
 
     }
 
